A signing roster row can only be given its cells when it is constructed. If a person signs while the roster is open, the row object cannot take the new values, so the caller has to build another bean and replace the old one in its list. Let an existing row accept a new JSON array and show it. If the new array is shorter, the surplus columns must be hidden again. If the array cannot be read, the row must stay as it was. Newly constructed rows must look exactly as they do today.

ItemSigningRosterBean exposes its cells as observable state: five ObservableField texts and five ObservableInt visibility flags. The loop in init is the code that copies the JSON array into them. After construction, the class itself has no operation that repeats this copy, and item is a constructor val. The fields could report a change to a bound view, yet the row offers no way to produce one from a new array.

For a signing roster this matters, because a row describes something that changes while people look at it. A caller holding updated data has two options today. It can build a second bean and swap it into its list, or it can write to the public column fields one by one. The second option makes every caller repeat the rule about which column receives which cell, and it leaves item holding the old array.

The present loop cannot simply be moved into a public function. It only ever sets View.VISIBLE and never sets View.GONE, because it relies on the GONE defaults of a fresh object. That is correct for a single run in init. On a second run with a shorter array, the columns filled by the first run would stay visible with their old text. The copying code therefore has to handle every column, including those without a cell.

I put the texts and the visibility flags into two private lists, columnTexts and columnVisibilities, in column order. A single loop over these lists then replaces the five when branches, which differ only in the column they address. The ten public properties keep their names and types, since the layout probably binds to them directly. The lists hold the same observable objects, so a write through a list is a write to the property.

The alternative that keeps more of the present code is to leave the when in place and reset all five columns to GONE before running it. I decide against it. During an update, each visible column would go to GONE and back to VISIBLE, which sends two notifications for a column whose visibility has not changed. Computing the final state of each column once and setting it once avoids this, and ObservableInt does not notify when the value is equal.

Reading and writing become two separate steps. At present getString and set alternate, so a JSONException at the third cell leaves the first two columns already written. In a constructor this does no harm, because the caller never receives the object. In an update it would leave a visible row with a mixture of old and new cells. The new code reads all cells into a list first and only then touches the columns. The exception still reaches the caller, but the row is unchanged.

The item property has to follow the update, otherwise a reader of item would get the array that the row no longer shows. I turn the constructor val into a plain parameter and declare item in the class body as a var with a private setter. The constructor keeps its parameter names, types and order, and reading item works as before. updateItem assigns it after the columns are filled, so a failed update also leaves item alone.

Take a row built from ["Ann", "12", "Signed"]. Under both the present and the new code, columns one to three are VISIBLE with those texts, and columns four and five are GONE with a null text. Now let updateItem receive ["Ann", "12"]. The cells list has two entries, so the third column gets null and View.GONE, while the first two stay VISIBLE. Running the present loop a second time with that array would leave "Signed" on screen.

The limit of five columns stays. With a six-element array, the present when has no branch for index 5, so the sixth cell is ignored without being read. In the new code, minOf(source.length(), columnTexts.size) gives 5, and getString is called for indices 0 to 4 only. An unreadable sixth element therefore still causes no exception. An empty array gives an empty cells list, and all five columns are GONE, as they are today.

Initialization order needs attention, because init now calls a private function that uses the two lists. Kotlin runs property initializers and init blocks in textual order. Both lists are declared directly after the properties they collect, which is above init, so they exist when the function runs. Inside init, item refers to the constructor parameter, which is the array the row has to show first. The backgroundColorField assignment after it is not affected.

An update concerns the cells only. The row number, background color and roster type remain constructor vals, and I do not make them changeable here, because the task is about new cell values for the same row. The generated binding passes the bean through setItem and returns it from getItem, and both depend only on the class, which keeps its name. I expect the bound view to refresh without another bind, since it probably observes the column fields, but this should be checked on a device.

Tests should pin down the state after construction for arrays of zero, two, five and six elements, so that the rewritten loop is proven equal to the old branches. For updates, they should cover a longer array, a shorter one and one of equal length, and check texts, visibility flags and item each time. One more test should pass an array whose second cell makes getString throw. It should assert that the exception arrives and that all columns and item still hold the previous values.

@@ -2,7 +2,7 @@
  * Builds one roster table row from a JSON array. init fills up to five cell texts and their
  * visibility flags. The row index, background color and roster type are applied each time the row
  * is bound. Binding stripes the background by index, sets the column weight to 1 when rosterType
- * is 2, and refreshes the index text.
+ * is 2, and refreshes the index text. updateItem replaces the cells of an existing row.
  */
 package com.belnetro.yzymanager.viewmodel.tools.meeting
 
@@ -21,8 +21,12 @@
  * index is the caller's own row number, not the adapter position. It drives both the stripe and
  * positionText.
  */
-class ItemSigningRosterBean(val item:JSONArray, val index: Int, val backgroundColor: Int, val rosterType: Int) : BaseBean() {
+class ItemSigningRosterBean(item: JSONArray, val index: Int, val backgroundColor: Int, val rosterType: Int) : BaseBean() {
     override fun getViewType(): Int = R.layout.item_signing_roster
+
+    /** The array whose cells the row shows now. Only updateItem replaces it. */
+    var item: JSONArray = item
+        private set
 
     val column1Text = ObservableField<String>()
     val column2Text = ObservableField<String>()
@@ -30,47 +34,55 @@
     val column4Text = ObservableField<String>()
     val column5Text = ObservableField<String>()
 
+    // Same objects as above in column order, so that a cell index selects its column.
+    private val columnTexts =
+        listOf(column1Text, column2Text, column3Text, column4Text, column5Text)
+
     val column1Visibility = ObservableInt(View.GONE)
     val column2Visibility = ObservableInt(View.GONE)
     val column3Visibility = ObservableInt(View.GONE)
     val column4Visibility = ObservableInt(View.GONE)
     val column5Visibility = ObservableInt(View.GONE)
 
+    // Must have the same length and order as columnTexts.
+    private val columnVisibilities = listOf(
+        column1Visibility,
+        column2Visibility,
+        column3Visibility,
+        column4Visibility,
+        column5Visibility
+    )
+
     val backgroundColorField = ObservableInt()
 
     val positionText = ObservableField<String>()
 
     init {
-        val length = item.length()
-        // Cells past the fifth are ignored. Missing cells keep their GONE default, so a
-        // two-element array shows two columns.
-        for (i in 0 until length) {
-            when(i){
-                0 -> {
-                    column1Text.set(item.getString(i))
-                    column1Visibility.set(View.VISIBLE)
-                }
-                1 -> {
-                    column2Text.set(item.getString(i))
-                    column2Visibility.set(View.VISIBLE)
-                }
-                2 -> {
-                    column3Text.set(item.getString(i))
-                    column3Visibility.set(View.VISIBLE)
-                }
-                3 -> {
-                    column4Text.set(item.getString(i))
-                    column4Visibility.set(View.VISIBLE)
-                }
-                4 -> {
-                    column5Text.set(item.getString(i))
-                    column5Visibility.set(View.VISIBLE)
-                }
-            }
-        }
+        showCells(item)
         // The field always holds the given color. Only onBindViewModel decides whether the row
         // actually shows it.
         backgroundColorField.set(backgroundColor)
+    }
+
+    /**
+     * Shows the cells of newItem in this row, for example after a person has signed. If a cell
+     * cannot be read, the JSONException reaches the caller and the row keeps its old content.
+     */
+    fun updateItem(newItem: JSONArray) {
+        showCells(newItem)
+        item = newItem
+    }
+
+    private fun showCells(source: JSONArray) {
+        // Cells past the fifth are ignored. All cells are read before any column is written, so
+        // a failed read never leaves a mixture of old and new cells.
+        val cells = List(minOf(source.length(), columnTexts.size)) { source.getString(it) }
+        for (i in columnTexts.indices) {
+            // A column without a cell is cleared and hidden, because an earlier array may have
+            // filled it. A two-element array shows two columns.
+            columnTexts[i].set(cells.getOrNull(i))
+            columnVisibilities[i].set(if (i < cells.size) View.VISIBLE else View.GONE)
+        }
     }
 
     override fun onBindViewModel(
